Disease search silently ignores long queries in ordinary situations. When no results are loaded, text of ten or more characters that lands in the field in one step, for example by pasting, never triggers a live search. The same happens when someone corrects a long query that found nothing: no new search goes out until the text drops below ten characters.

Long text should be searched as it changes. The one exception is text that merely extends a query already known to find nothing, which should still be held back. Emptying the field should forget that knowledge.

The live search runs from afterTextChanged. Once the field is non-empty and isFrist is not set, it sends only if mData.size>0 or the text is shorter than 10 characters. The intent is probably to save traffic: if a query has already found nothing, typing further letters cannot help. But the condition never checks that. An empty mData can mean that the last query found nothing, and it can equally mean that nothing has been asked yet.

Take a freshly opened screen where someone pastes "chronic bronchitis", which has 18 characters. mData.size is 0, so the first half of the condition is false, and 18<10 is false too. Nothing is sent and the user gets no response to the change. A history or hot-search entry with a long name probably runs into the same wall if tapping it just fills the field, though that still has to be checked by hand.

Corrections fail as well. Suppose "heart attakc", 12 characters, has come back empty. Deleting the last letter leaves "heart attak" with 11 characters, mData is still empty, and the condition is false again. The user has to delete down to "heart att", which has 9 characters, before another query goes out. Replacing the typo in place with "heart attack" also sends nothing, although that is the text most likely to match.

The missing piece is which text found nothing, so I keep that text in a nullable emptyQuery. A new needsSearch lets anything under 10 characters through, as today. Longer text is held back only when emptyQuery is non-empty and the new text starts with it. The pasted "chronic bronchitis" meets a null emptyQuery and is sent. After "heart attakc" finds nothing, "heart attak" does not start with it and is sent, and so is "heart attack", while "heart attakcs" is still held back.

The simplest alternative is to drop the length limit and send every change. That would cure both cases, but it would also throw away the saving on hopeless continuations, which the present condition clearly wants. Raising the limit only moves the problem to longer names. Setting isFrist before filling the field would force one send, but it does nothing for pasted text or corrections, and its meaning is tied to opening the screen with a keyword.

emptyQuery has to follow every answer. In the observer for mDiseaseSearchDetail I set it to keyData when the returned list is empty, and to null otherwise. In appendMsgDisplay I reset it to null before the message is examined, beside the existing mData.clear(), and set it again only for "" or "[]". Resetting first means a reply with results, or one that fails to parse, leaves no stale knowledge behind.

"PONG" needs its own branch. Today it shares one with "[]", and I keep its visible effect: noData() is still called and the method returns. But a "PONG" says nothing about whether the query matches, so it must not be recorded as an empty answer. The next long text after it is therefore sent, whereas today the cleared mData blocks it. I leave the question of whether "PONG" should touch the screen at all, since that is a separate decision.

Emptying the field also has to forget the text. Otherwise someone could clear a failed "heart attakc", paste "heart attakcs", and be left on the panels with nothing sent and nothing to explain why. A related trap is an empty answer from the request arriving after the field is cleared: emptyQuery could then become "", and every string starts with "". That is why needsSearch treats an empty value like null.

Replies carry no query text here, so I attribute an empty one to whatever keyData holds when it arrives. If the user has typed further in the meantime, this is harmless, because the longer text was either sent or held back on the same ground. If the text was replaced, the reply to the new text sets things right when it comes. The cost is some extra traffic: long text typed before the first answer arrives is now sent. That is wanted, because otherwise the final text may never be searched. No text that is sent today becomes blocked, because emptyQuery is null whenever results have filled mData.

A test should pin the decision with an 18-character text and no earlier answer, then with an extension, a shortening and a replacement of a failed text, and at the boundary of 9 and 10 characters. It should also check that clearing the field, a "PONG" and an unparsable reply each let the next long text through. The comment on isFrist mentions the size and length check, which no longer exists in that form, so its wording has to change too.

@@ -58,7 +58,7 @@
 class SearchDiseaseFragment : BaseFragment<RequestDiseaseHomeModel, FragmentSearchDiseaseBinding>() {
     /**
      * Set when the screen opens with a keyword, so the first non-empty text change sends the raw
-     * text over the socket once, skipping the size and length check, and then clears itself.
+     * text over the socket once, skipping the needsSearch check, and then clears itself.
      */
     var isFrist = false
     val requestSearchViewModel: RequestSearchViewModel by viewModels()
@@ -72,6 +72,13 @@
      * away.
      */
     var keyword = ""
+
+    /**
+     * Text of the last query that was answered with an empty result, or null when no such answer
+     * applies to the current search. It is set and reset with every reply and forgotten when the
+     * field is emptied.
+     */
+    private var emptyQuery: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -168,6 +175,9 @@
             // leaves the search state at once.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() == "") {
+                    // A new search starts from here, so an earlier empty answer must not hold it
+                    // back.
+                    emptyQuery = null
                     mDatabind.includeMorder.searchModuleView.visibility = View.VISIBLE
                     mDatabind.includeTitleNoData.llNodata.visibility = View.GONE
                     mDatabind.searchDiseaseRv.visibility=View.GONE
@@ -176,9 +186,9 @@
                     WebSocketHandler.getDefault().send(RequestDataUtils.getMaptoJsonStr(requestSearchViewModel.searchType,s.toString()))
 
                 }else {
-                    // The send uses keyData, not s. Example: "abc" (3 chars) always sends, but a
-                    // 12-char query sends only while mData already holds results.
-                    if (mData.size>0 || s.toString().length<10){
+                    // The send uses keyData, not s. Example: "abc" (3 chars) always sends, and a
+                    // 12-char query sends too unless it only extends one that found nothing.
+                    if (needsSearch(s.toString())){
                         WebSocketHandler.getDefault().send(
                             RequestDataUtils.getMaptoJsonStr(requestSearchViewModel.searchType,mViewModel.keyData.get()))
                     }
@@ -258,6 +268,8 @@
         mViewModel.mDiseaseSearchDetail.observe(viewLifecycleOwner) { mState ->
             if (mState.isSuccess) {
                 mData = mState.listData
+                // Remembered so that longer text starting with this query is not sent again.
+                emptyQuery = if (mData.size<=0) mViewModel.keyData.get() else null
                 if (mData.size<=0){
                     noData()
                 }else{
@@ -364,7 +376,24 @@
      */
     val adapters: DiseaseSearchAdapter by lazy { DiseaseSearchAdapter(requireContext(), mData) }
 
+    /**
+     * Tells whether new field text has to be sent. Text under 10 characters always is. Longer text
+     * is held back only when it starts with emptyQuery, because a query that found nothing still
+     * finds nothing when more is added. Example: after "heart attakc" found nothing,
+     * "heart attakcs" is held back, but "heart attak" and "heart attack" are sent.
+     */
+    private fun needsSearch(text: String): Boolean {
+        if (text.length < 10) {
+            return true
+        }
+        val knownEmpty = emptyQuery
+        // An empty value says nothing about the text, although every text starts with it.
+        return knownEmpty.isNullOrEmpty() || !text.startsWith(knownEmpty)
+    }
+
     fun appendMsgDisplay(msg: String) {
+        // Reset for every reply; only a reply that really is empty sets it again below.
+        emptyQuery = null
         // Cleared before parsing, so a failed or empty reply never shows the previous results.
         mData.clear()
         if (mViewModel.keyData.get() == "") {
@@ -374,7 +403,13 @@
             LogUtils.e("--------------文字空")
         } else {
             when (msg.trim()) {
-                "", "[]", "PONG", "\"PONG\"" -> {
+                "", "[]" -> {
+                    emptyQuery = mViewModel.keyData.get()
+                    noData()
+                    return
+                }
+                // Not an answer to the query, so emptyQuery stays null and later text is sent.
+                "PONG", "\"PONG\"" -> {
                     noData()
                     return
                 }
